RequirementSecurityRoleType can only be looked up from its complete display text. A caller holding just the role part, such as "Team Member" or "Visitor", gets an IllegalStateException from fromValue and fromString, although the type already says these are requirement roles. Each such caller has to know the leading word and put it back first.

Please let both lookups also accept a role's name without the leading "Requirement". Full texts must resolve as they do today and getValue must keep returning the full text. Matching stays case-sensitive, unknown strings must still be rejected with the same exception, and serialized roles must stay readable.

Today the only key to a role is its whole display text. The constructor stores the instance with values.put(value, this), and fromValue does a single values.get(value) and throws a bare IllegalStateException when that finds nothing. fromString just delegates to fromValue, so it has the same limit. The text itself carries a word the type name already implies: "Requirement Group" and "Requirement Workflow Visitor" both start with it.

Two inputs show the gap. With the present lines, fromValue("Requirement Group") finds the entry and returns RequirementGroup, while fromValue("Group") gets null from the map and ends in the exception. What I want is for the second call to return the same RequirementGroup object, and for the first to go on exactly as it does. fromValue("Workflow Visitor") should likewise give RequirementWorkflowVisitor instead of throwing.

The short name can be derived from the text, so I don't want a second argument on every constant. The constructor already sees each value, so it can check for the leading "Requirement " and register the remainder at the same moment it registers the full text. That leaves the constants untouched and means a role declared later in the same style gets its short name without anyone remembering to add it.

I considered putting the short names into the existing values map and decided against it. The constructor is protected, so a subclass could in principle register a role whose full text happens to be "Group". In one shared map, whichever instance came last would win. With a separate shortValues map, and the full text tried first, a string that resolves today always resolves to the same object afterwards, and the short names only come into play where the answer would have been an exception.

Another route is to do it at lookup time: on a miss, put the prefix in front of the argument and try values again. It is compact, but it builds a string for every unknown value, and passing null would then search for the text "Requirement null", which only fails by luck. Matching by the end of the text would be worse, because "Visitor" is also how "Requirement Workflow Visitor" ends. Whole-name keys keep "Visitor" and "Workflow Visitor" apart without any ordering trick.

Initialisation order matters here. The constants are static fields built by the constructor, and static initialisers run in textual order. shortValues therefore has to be created before the first constant, right beside values; placed lower down it would still be null when RequirementGroup is constructed and class loading would fail. The prefix is a compile-time string constant, so it is safe anywhere, but it belongs next to the map it serves.

Serialization needs some care too, since the class implements Serializable. If it relies on the default serial version, which I take to be so, that number is computed from the class's shape, including its non-private methods and its fields other than private static and private transient ones. A new public accessor for the short name would change the number and make previously written roles unreadable. Two private static fields and some code inside existing bodies don't enter that computation, so I extend the lookups that exist and add no public member. The short-name map is static, so it isn't written to the stream either.

The edge cases mostly keep their present outcome. A null argument misses both maps, as does a misspelt name, so both reach the same message-less IllegalStateException. "group" in lower case still fails, because both lookups are exact; relaxing the case would be a different decision with its own questions about locale. An empty string still fails as well, since none of the six roles is left with an empty name once the prefix is removed. In the constructor I check for null before calling startsWith, so a subclass that passes null today doesn't suddenly get a NullPointerException.

The visible difference for callers is that six strings which used to throw now return a role. Any code that uses the exception to decide whether a string is a full display text would notice; I think that is unlikely, but it's worth a search before merging. SecurityRoleManager works with the constants directly, RequirementResponsible and RequirementVisitor among them, and so is not affected. getValue keeps returning the complete text whichever name was used for the lookup, and I want that stated on the method, because someone who looks up "Group" may expect to read "Group" back.

Several comments have to follow the behaviour. The header says the constructor registers each instance in the values map and that fromValue reads it, which is now only half of the story. The comment inside fromValue speaks of one HashMap lookup, and the Javadoc on both lookups describes the parameter only as a string representation. I'd spell out the six short names once, on fromValue, and have fromString point there.

A test should assert that each full text and its short name return the identical instance, using ==, through both fromValue and fromString. It should check separately that "Visitor" and "Workflow Visitor" give different roles, that a role found by short name reports its full text from getValue, and that null, "", "group" and an unknown word all still throw IllegalStateException. A stream written by the class as it stands now and read back afterwards would settle the serial version question.

@@ -1,9 +1,10 @@
 /*
  * Holds the six requirement security roles as shared constants, keyed by their display text and
  * numbered from zero in declaration order. The constructor registers each instance in the values
- * map, which fromValue reads. equals, hashCode and compareTo rely only on the ordinal. On
- * deserialization the transient text is lost, and readResolve returns the matching constant from
- * VALUES by ordinal.
+ * map under its full text and in the shortValues map under the text without the leading
+ * "Requirement ". fromValue reads both maps, the full texts first. equals, hashCode and compareTo
+ * rely only on the ordinal. On deserialization the transient text is lost, and readResolve returns
+ * the matching constant from VALUES by ordinal.
  */
 package com.ibm.rpm.security.types;
 
@@ -19,6 +20,19 @@
     private final transient String value;
 
     private static Map values = new HashMap();
+
+    /**
+     * Leading word of the display texts, including the space that follows it. A short name is the
+     * display text without it.
+     */
+    private static final String PREFIX = "Requirement ";
+
+    /**
+     * Roles keyed by short name. It is kept apart from values so that a short name never replaces
+     * a full text. Like values, it must be created before the constants, because their constructor
+     * fills it.
+     */
+    private static Map shortValues = new HashMap();
     
     public static final String _RequirementGroup = "Requirement Group";
     public static final RequirementSecurityRoleType RequirementGroup = new RequirementSecurityRoleType(_RequirementGroup);
@@ -33,25 +47,44 @@
     public static final String _RequirementWorkflowVisitor = "Requirement Workflow Visitor";
     public static final RequirementSecurityRoleType RequirementWorkflowVisitor = new RequirementSecurityRoleType(_RequirementWorkflowVisitor);
 
+    /**
+     * Registers the new role under its full text and, if that text starts with the common leading
+     * word, under its short name as well.
+     * @param value Full display text of the role
+     */
     protected RequirementSecurityRoleType(String value) {
         this.value = value;
         values.put(value, this);
+        if (value != null && value.startsWith(PREFIX)) {
+            shortValues.put(value.substring(PREFIX.length()), this);
+        }
     }
 
 
+    /**
+     * Returns the full display text, also for a role that was looked up by its short name
+     * @return Full display text, for example "Requirement Group" and not "Group"
+     */
     public String getValue() { return value; }
 
     /**
-     * Used to retrieve RequirementSecurityRoleType object from string
-     * @param value String representation of RequirementSecurityRoleType
+     * Used to retrieve RequirementSecurityRoleType object from string. The string is either the
+     * full display text or the short name, which leaves out the leading "Requirement". The short
+     * names are "Group", "Participant", "Responsible", "Team Member", "Visitor" and
+     * "Workflow Visitor".
+     * @param value Full display text or short name of RequirementSecurityRoleType
      * @return RequirementSecurityRoleType object if it found, otherwise throw IllegalStateException
      * @throws java.lang.IllegalStateException Thrown if RequirementSecurityRoleType is not found
      */
     public static RequirementSecurityRoleType fromValue(String value) throws IllegalStateException {
-        // The HashMap lookup is exact and case-sensitive. A null or unlisted string finds no
-        // entry, so the method throws an IllegalStateException with no message rather than
-        // returning null.
+        // Both HashMap lookups are exact and case-sensitive. The full text goes first, so a short
+        // name cannot hide a role registered under that same text. A null or unlisted string finds
+        // no entry in either map, so the method throws an IllegalStateException with no message
+        // rather than returning null.
         RequirementSecurityRoleType retVal = (RequirementSecurityRoleType) values.get(value);
+        if (retVal == null) {
+            retVal = (RequirementSecurityRoleType) shortValues.get(value);
+        }
         if (retVal == null) {
             throw new IllegalStateException();
         }
@@ -59,8 +92,9 @@
     }
 
     /**
-     * Used to retrieve RequirementSecurityRoleType object from string
-     * @param value String representation of RequirementSecurityRoleType
+     * Used to retrieve RequirementSecurityRoleType object from string. Accepts the same full
+     * display texts and short names as fromValue.
+     * @param value Full display text or short name of RequirementSecurityRoleType
      * @return RequirementSecurityRoleType object if it found, otherwise throw IllegalStateException
      * @throws java.lang.IllegalStateException Thrown if RequirementSecurityRoleType is not found
      */
